Serializing a Skill breaks whenever its other-languages list is a list class that Java serialization cannot write. A sublist view is one example, and so is any non-serializable list a mapper or a caller happens to hand over. The record otherwise looks fully Serializable, so the failure only shows when a whole resume is written out. Any Skill whose other languages are held in any List should serialize. Afterwards the object should still hold exactly the list that was set. The existing serialized form and serialVersionUID must not change, so stored or cached records keep reading back.

Skill implements Serializable and keeps `other_languages` as a plain `List<OtherLanguagesEntity>`. The setter stores whatever reference it is given. Default serialization then writes that list object as it is, so the record is only serializable if the concrete list class is. The field's own comment admits this. A list produced by `subList` on an ArrayList is an inner view class that does not implement Serializable. Handing such a list to `setOther_languages` and then writing the Skill ends in a `NotSerializableException`. Nothing at the type level warns the caller, because the declared type is just `List`.

Take an ArrayList `all` holding two OtherLanguagesEntity items, and call `setOther_languages(all.subList(0, 1))`. Today, writing that Skill to an ObjectOutputStream throws NotSerializableException naming the sublist class, and the Skill is not written. With the fix, the record is written with an ArrayList containing the single element. Reading it back gives a Skill whose `getOther_languages()` is an ArrayList of size one. The original object still returns the very sublist it was given. A plain ArrayList set through the setter is written exactly as before. A null list is written as null, as before.

The obvious alternative the code suggests is to copy the list into an ArrayList inside `setOther_languages`. That changes what `getOther_languages` returns. Callers that set a list and keep mutating it, or compare references, would see different behaviour. It also changes the comment's promise that the reference is stored as given. The problem only exists at serialization time, so the fix belongs there. A private `writeObject` can present a serializable list only while the record is being written.

Making the field transient and writing the list by hand in `writeObject`/`readObject` would also work. But private transient fields are left out of the default serialVersionUID computation, so marking the field transient changes the computed UID. Already stored records would then fail to read with an InvalidClassException. Private methods do not enter that computation. So a private `writeObject` that calls `defaultWriteObject()` keeps the UID and the field layout unchanged. Streams written before still deserialize, and no `readObject` is needed because default reading fills the field as it always did.

Inside `writeObject` I remember the list the caller set. If it is non-null and its class is not exactly ArrayList, I replace the field with an ArrayList copy. Then I call `defaultWriteObject()` and restore the original reference in a finally block, so the object is unchanged even when the write throws. I check for exactly ArrayList rather than `instanceof Serializable`. A wrapper such as an unmodifiable list is Serializable in name but fails if the list it wraps is not. Copying anything that is not a plain ArrayList avoids that trap, and the elements are OtherLanguagesEntity, which is already Serializable.

One difference is visible to callers: after a round trip, the list is always an ArrayList. A LinkedList or an unmodifiable wrapper used to come back as the same kind of list. Now it comes back as a mutable ArrayList with the same elements in the same order. That seems an acceptable price for an entity like this. The note on the field and the class comment have to say so. The field comment's claim that the concrete list class must be serializable becomes false and has to be rewritten.

SkillEntity extends Skill, and its serialization runs Skill's `writeObject` for the Skill part of the object. Subclass instances benefit too, and their own fields are handled by their own default serialization. The temporary swap of the field is not safe if another thread reads `other_languages` during the write. These are plain entities without any synchronization, so that is no new weakness. The restore in finally keeps the window as small as the write itself.

A test should serialize a Skill whose `other_languages` is a sublist of an ArrayList and deserialize it. It should assert that the element names and proficiencies survive. It should assert that the original object's getter still returns the same sublist instance. A second case should check that a null list round-trips as null. A third should check that `ObjectStreamClass.lookup(Skill.class).getSerialVersionUID()` is unchanged, to pin down compatibility with stored records.

@@ -2,11 +2,14 @@
  * Holds one resume's language record: an English level, several numeric score fields, a free-text
  * field and a list of other languages, all read and written through plain accessors with no
  * checks. Skill and its nested type implement Serializable, so a whole record can go through Java
- * serialization.
+ * serialization whatever List implementation holds the other languages.
  */
 package com.finance.bird.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Skill implements Serializable{
@@ -30,8 +33,8 @@
 	 */
 	private int english_score;
 	/**
-	 * Stored as the reference given and may be null; serializing a Skill also needs the concrete
-	 * list class to be serializable.
+	 * Stored as the reference given and may be null. Any List implementation can be serialized:
+	 * it is written as an ArrayList, so a deserialized Skill always holds an ArrayList here.
 	 */
 	private List<OtherLanguagesEntity> other_languages;
 	public int getId() {
@@ -108,6 +111,23 @@
 	}
 
 	/**
+	 * Writes the record in its default serialized form, with other_languages held in an ArrayList
+	 * for the duration of the write, so lists such as subList views or non-serializable lists can
+	 * be written. The list that was set is put back afterwards, even if the write fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<OtherLanguagesEntity> given = other_languages;
+		if (given != null && given.getClass() != ArrayList.class) {
+			other_languages = new ArrayList<OtherLanguagesEntity>(given);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			other_languages = given;
+		}
+	}
+
+	/**
 	 * A language besides English. proficiency is an index into Constant.getSkillGrade(), as text.
 	 */
 	public static class OtherLanguagesEntity implements Serializable {
